A kind 1 cell does not pass its int flag on as given. The constructor keeps only whether the value is non-zero, so vs3.e later receives 1 or 0 in place of what the caller supplied. An input of 5 reaches it as 1. The field comment documents this, but it is still a loss: the callee may depend on the exact int. The deferred call should pass the kind 1 value unchanged. The existing boolean view and the kind 0 behaviour should stay as they are. The two deferred calls should be easier to read side by side.

The class captures arguments now and calls later. Each constructor fixes `kind` and spreads its parameters over shared fields. `f` switches on `kind` and casts the fields back in the order the callee expects. For kind 0 the flag is a boolean from the start, so storing it in the `flag` field loses nothing. Kind 1 is different. Its constructor takes `int flag` and stores `flag != 0`, and the default branch of `f` turns that back into an int with `this.flag ? 1 : 0`. Every non-zero input therefore becomes 1. An input of 5 reaches vs3.e as 1, and -1 also becomes 1. The field's own comment says this, so it is a known loss, not an accident someone missed.

The deferred call should behave like a direct call. Given how this class works with composer-style arguments, vs3.e probably reads that int as more than a yes/no value, maybe as a mask. That still has to be checked, but it does not matter for the fix: forwarding the exact value is correct whatever the callee does with it. Collapsing it is only correct if the callee never looks past zero versus non-zero.

Changing `flag` from boolean to int is not an option. It is a public final field, other code may read it, and the rules here say to keep such names compatible. So I keep `flag` exactly as it is, including `flag != 0` for kind 1, and add a second public final int field, `flagArgument`. Kind 1 stores the raw int there. Kind 0 stores `flag ? 1 : 0` so the field means something for both kinds; it is final and must be assigned in both constructors anyway. Kind 0 does not read it in `f`. il1.e keeps getting the boolean.

Another option is to drop the boolean for kind 1 and rebuild it from the int whenever it is needed. That would change what `flag` reports for existing readers, and a kind 0 cell would need some other representation. Two fields are simpler and leave every current observation unchanged: `flag` still answers "was it non-zero", and `flagArgument` answers "what was passed".

While touching `f`, I move the two call sites into private helpers, `callKind0` and `callKind1`. The casts and field order differ between the kinds, and kind 1 puts `onClick` third, so giving each mapping its own documented method makes the order checkable in one place. The switch itself is unchanged: case 0 goes to the il1.e path and default to the vs3.e path, and both still return `v04.a`. The incoming `changed` is still read with `intValue()` and discarded. The constants `jl1.I(1)` and `jl1.I(24577)` stay exactly as they are, so the constructor comment about the trailing `changed` argument remains true.

The old field comment on `flag` becomes false, because f no longer turns the stored boolean back into 1 or 0. I rewrite it to say what `flag` holds and that kind 1's call reads `flagArgument` instead. The new field gets a comment with the example. The kind 1 constructor comment, which says the flag arrives as an int, is still accurate.

Examples. A kind 1 cell built with flag 5 has `flag` true today, and vs3.e receives 1. Afterwards `flag` is still true, `flagArgument` is 5, and vs3.e receives 5. With flag 0, both versions pass 0 and `flag` is false. With -1, today gives 1 and the new code gives -1. A kind 0 cell built with true still calls il1.e with true; `flagArgument` is 1 but nothing reads it there.

A test should build a kind 1 cell with a non-zero value other than 1, invoke `f`, and check that vs3.e receives that exact value. It should also check that `flag` still reports true, and that kind 0 still forwards its boolean unchanged.

@@ -15,10 +15,15 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Kind 1 receives an int and stores only whether it is non-zero, and f turns that back into 1
-     * or 0, so an input of 5 reaches vs3.e as 1.
+     * Whether the flag argument was set. For kind 1 this is true when the int it received is
+     * non-zero; f does not read it for kind 1 and forwards flagArgument instead.
      */
     public final boolean flag;
+    /**
+     * The flag as an int: the exact value kind 1 received, or 1 or 0 for kind 0 depending on its
+     * boolean. f passes this to vs3.e unchanged, so an input of 5 reaches it as 5.
+     */
+    public final int flagArgument;
     public final l21 onClick;
 
     /**
@@ -35,6 +40,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flag = flag;
+        this.flagArgument = flag ? 1 : 0;
         this.onClick = onClick;
     }
 
@@ -49,6 +55,7 @@
         this.onClick = onClick;
         this.second = second;
         this.flag = flag != 0;
+        this.flagArgument = flag;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -61,11 +68,26 @@
         kotlin.Unit unit = v04.a;
         switch (this.kind) {
             case 0:
-                il1.e(this.modifier, (ps1) this.first, (bi2) this.second, (tl) this.third, (to) this.fourth, (vw0) this.fifth, this.flag, this.onClick, composer, jl1.I(1));
+                callKind0(composer);
                 return unit;
             default:
-                vs3.e(this.modifier, (yp3) this.first, this.onClick, (xs3) this.second, this.flag ? 1 : 0, (tm1) this.third, (pm1) this.fourth, (ks3) this.fifth, composer, jl1.I(24577));
+                callKind1(composer);
                 return unit;
         }
     }
+
+    /**
+     * Forwards the kind 0 fields to il1.e in their constructor order, with the boolean flag.
+     */
+    private void callKind0(b60 composer) {
+        il1.e(this.modifier, (ps1) this.first, (bi2) this.second, (tl) this.third, (to) this.fourth, (vw0) this.fifth, this.flag, this.onClick, composer, jl1.I(1));
+    }
+
+    /**
+     * Forwards the kind 1 fields to vs3.e in their constructor order, passing flagArgument as it
+     * was received rather than a value rebuilt from flag.
+     */
+    private void callKind1(b60 composer) {
+        vs3.e(this.modifier, (yp3) this.first, this.onClick, (xs3) this.second, this.flagArgument, (tm1) this.third, (pm1) this.fourth, (ks3) this.fifth, composer, jl1.I(24577));
+    }
 }
